The filter header on the recharge record screen does not reflect the current filter. Once a record type or time range is chosen, reopening its picker still shows the first entry as checked, so the picker disagrees with the box above it. Choosing the first entry, the default filter, still paints the box with the blue "active" outline, colour and arrow, and the user cannot get back to the untouched header. Each picker should open with the active choice checked. Picking a filter's first entry should return that box to how it looked when the screen opened.

Each header box opens a bottom picker that `showRecordTypeDialog` builds from a string array. Each item's id is its menu index as text. The checked flag is set with `bean.setChecked(i == 0)`, so the first row is checked no matter what `mType` or `mDateType` holds. Since the ids are plain indexes and the two filter fields store exactly those ids, the active entry is easy to find. The picker just never asks.

The second gap is in the selection callback. Every record-type choice, and every time choice other than the custom month, runs the same four styling lines. They set the `bg_radius10_stroke_2cb0f4` background, the chosen label, `color_2CB0F4` text and the `drop_down` arrow. That happens even when the choice is index "0", which is the value the screen starts with. The box then reads as filtered while the filter is the default. Nothing in the file can restore the box's original look, because that look lives only in the layout and the code never reads it.

Two small examples. First, the user picks record-type entry 2, then reopens the picker. Today the row with id "0" is checked while the box shows entry 2's label in blue. With the change, the row whose id equals `mType`, "2", is checked. Second, the user then picks entry 0. Today `mType` becomes "0", the box stays blue with entry 0's label, and a reload runs. With the change, `mType` becomes "0", the reload runs the same way, and the box gets back the background, text colours, arrow and text it had before any choice.

For the checked row I compare `i + ""` with `mType` when `type` is 0 and with `mDateType` otherwise. That mirrors how the id is built, `i + ""`, in the same loop. After a custom month is picked, `mDateType` is "2", so the custom-month row shows as checked. Picking it again still opens the month picker, as before. This relies on `TslmPlatformPicker` honouring the checked flag on any row, not only the first. That is probably so, since it takes the flag per item, but it should be checked on a device.

To restore the box I need its layout look. I could hard-code an "inactive" drawable and colour, but I don't know which resources the layout uses. Copying them would drift the moment someone edits the layout. Instead, right after binding in `onCreateMvp` and before `initRcv` starts the first load, I capture each box's background, its text's `ColorStateList`, the arrow drawable and the initial text. Restoring puts those exact objects back. The initial text may not match the first menu entry's label. Using the captured text keeps whatever the layout designer put there, which is the point of "as it was when the screen opened". Putting a drawable back after another replaced it is safe: the view clears the old drawable's callback on replacement and sets it again on reattachment.

For the background I use `ViewCompat.setBackground` from the support library the file already builds on, rather than `View.setBackground`. That avoids depending on the minimum API level. The text colour goes back through `setTextColor(ColorStateList)`, which keeps any pressed or disabled states the layout defined. A plain `setTextColor(int)` would flatten them.

Three near-identical blocks style a box as active: record type, a non-month time range, and the month picker's callback. I fold them into one helper that takes the box, its text view, its arrow and the label. A second helper takes the same three views plus the captured look and restores it. Both helpers work on either box, so the callback logic stays readable and each branch makes one call. The month picker always marks the time box active, because a custom month is never the default.

The reset applies only to index "0": `"0".equals(platformId)` for the record type, and `dateType == 0` for the time range, reusing the int `NumberUtils.toInt` already parsed there. Every other index, including 1 for the time range, keeps today's active styling. The data side does not change at all. `mType` and `mDateType` get the same values, `getData(true)` runs on the same paths, and `mYear` and `mMonth` still keep their last month-picker values when another time range is chosen. Clearing them is a separate question that could touch what the server receives, so I leave it.

One edge case is a rotation or any other recreation of the activity. The captured look is taken again from the freshly inflated layout, and the filter fields reset to "0" along with it, so the two stay consistent. Another is a box whose arrow is null in the layout. In that case `getDrawable()` returns null, and restoring sets null back, which matches the original state.

The doc comment on `showRecordTypeDialog` says only the first item is checked whatever filter is active. That becomes false, so it now says the item matching the active filter is checked. The comment in the selection callback about marking the box active also needs to mention the first-entry reset.

A test should cover four things. Opening the record-type picker after choosing entry 2 shows entry 2 checked. Choosing entry 0 afterwards restores the box's original background, text and colour while still reloading with type "0". Choosing time-range entry 1 styles the time box as active, as today. After a custom month, reopening the time picker shows entry 2 checked and the box keeps the month text.

@@ -8,7 +8,10 @@
  */
 package app.elsator.view.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +73,14 @@
     private String mType = "0", mDateType = "0", mYear = "", mMonth = "";
     private AccountPayerRecordAdapter mAdapter;
 
+    /**
+     * The look each header box has in the layout before any filter is chosen. A box goes back to
+     * it when its filter returns to the first menu entry.
+     */
+    private Drawable mRecordBoxBackground, mTimeBoxBackground, mRecordArrow, mTimeArrow;
+    private ColorStateList mRecordTextColors, mTimeTextColors;
+    private CharSequence mRecordDefaultText, mTimeDefaultText;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_account_recharge_record;
@@ -79,6 +90,7 @@
     protected void onCreateMvp() {
         setImmersion();
         initToolbar();
+        saveDefaultFilterLook();
         initRcv();
     }
 
@@ -146,8 +158,8 @@
 
     /**
      * type 0 builds the record-type picker and any other value builds the time-range picker. Each
-     * item's id is its menu index as text, so the third entry gets id "2". Only the first item is
-     * marked checked, whatever filter is active.
+     * item's id is its menu index as text, so the third entry gets id "2". The item whose id equals
+     * the active filter, mType or mDateType, is marked checked.
      */
     private void showRecordTypeDialog(final int type) {
         final String[] accountRechargeRecord = getResources().getStringArray(R.array.account_recharge_record_menu);
@@ -162,7 +174,7 @@
             TslmPlatformListBean.TslmPlatformItemBean bean = new TslmPlatformListBean.TslmPlatformItemBean();
             bean.setPlatformId(i + "");
             bean.setPlatformName(type == 0 ? accountRechargeRecord[i] : accountRechargeTime[i]);
-            bean.setChecked(i == 0);
+            bean.setChecked((i + "").equals(type == 0 ? mType : mDateType));
             beanList.add(bean);
         }
         TslmPlatformListBean listBean = new TslmPlatformListBean();
@@ -171,14 +183,17 @@
         platformPicker.setOnPlatformSelectedListener(new TslmPlatformPicker.OnPlatformSelectedListener() {
             @Override
             public void onPlatformSelected(String platformId, String platformName) {
-                // A record-type choice stores its id, marks the box active with the blue outline,
-                // text and arrow, and reloads from the first page.
+                // A record-type choice stores its id and reloads from the first page. The first
+                // entry puts the box back to its layout look, any other marks it active with the
+                // blue outline, text and arrow.
                 if (type == 0) {
                     mType = platformId;
-                    llAccountRechargeRecord.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
-                    CommonUtils.setText(tvAccountRechargeRecord, platformName);
-                    tvAccountRechargeRecord.setTextColor(getResources().getColor(R.color.color_2CB0F4));
-                    ivAccountRechargeRecord.setImageResource(R.drawable.drop_down);
+                    if ("0".equals(platformId)) {
+                        restoreFilterBox(llAccountRechargeRecord, tvAccountRechargeRecord, ivAccountRechargeRecord,
+                                mRecordBoxBackground, mRecordTextColors, mRecordArrow, mRecordDefaultText);
+                    } else {
+                        markFilterBox(llAccountRechargeRecord, tvAccountRechargeRecord, ivAccountRechargeRecord, platformName);
+                    }
 
                     getData(true);
 
@@ -191,12 +206,15 @@
                         showTimeDialog();
                     } else {
                         // Any other date type replaces mDateType and reloads, while mYear and
-                        // mMonth keep their earlier values.
+                        // mMonth keep their earlier values. Date type 0 restores the box's layout
+                        // look and the rest mark it active.
                         mDateType = platformId;
-                        llAccountRechargeTime.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
-                        CommonUtils.setText(tvAccountRechargeTime, platformName);
-                        tvAccountRechargeTime.setTextColor(getResources().getColor(R.color.color_2CB0F4));
-                        ivAccountRechargeTime.setImageResource(R.drawable.drop_down);
+                        if (dateType == 0) {
+                            restoreFilterBox(llAccountRechargeTime, tvAccountRechargeTime, ivAccountRechargeTime,
+                                    mTimeBoxBackground, mTimeTextColors, mTimeArrow, mTimeDefaultText);
+                        } else {
+                            markFilterBox(llAccountRechargeTime, tvAccountRechargeTime, ivAccountRechargeTime, platformName);
+                        }
 
                         getData(true);
                     }
@@ -217,15 +235,44 @@
                 mDateType = "2";
                 mYear = year;
                 mMonth = month;
-                llAccountRechargeTime.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
-                CommonUtils.setText(tvAccountRechargeTime, time);
-                tvAccountRechargeTime.setTextColor(getResources().getColor(R.color.color_2CB0F4));
-                ivAccountRechargeTime.setImageResource(R.drawable.drop_down);
+                markFilterBox(llAccountRechargeTime, tvAccountRechargeTime, ivAccountRechargeTime, time);
 
                 getData(true);
             }
         });
         bottomDatePicker.showPicker();
+    }
+
+    /**
+     * Keeps the background, text colours, arrow and text both header boxes have in the layout, so
+     * a box can return to them when its filter goes back to the first entry.
+     */
+    private void saveDefaultFilterLook() {
+        mRecordBoxBackground = llAccountRechargeRecord.getBackground();
+        mRecordTextColors = tvAccountRechargeRecord.getTextColors();
+        mRecordArrow = ivAccountRechargeRecord.getDrawable();
+        mRecordDefaultText = tvAccountRechargeRecord.getText();
+        mTimeBoxBackground = llAccountRechargeTime.getBackground();
+        mTimeTextColors = tvAccountRechargeTime.getTextColors();
+        mTimeArrow = ivAccountRechargeTime.getDrawable();
+        mTimeDefaultText = tvAccountRechargeTime.getText();
+    }
+
+    // Marks a header box active with the blue outline, text and arrow, showing the chosen label.
+    private void markFilterBox(LinearLayout box, TextView text, ImageView arrow, String label) {
+        box.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
+        CommonUtils.setText(text, label);
+        text.setTextColor(getResources().getColor(R.color.color_2CB0F4));
+        arrow.setImageResource(R.drawable.drop_down);
+    }
+
+    // Puts a header box back to the look kept by saveDefaultFilterLook.
+    private void restoreFilterBox(LinearLayout box, TextView text, ImageView arrow, Drawable background,
+                                  ColorStateList textColors, Drawable arrowDrawable, CharSequence defaultText) {
+        ViewCompat.setBackground(box, background);
+        text.setText(defaultText);
+        text.setTextColor(textColors);
+        arrow.setImageDrawable(arrowDrawable);
     }
 
     @OnClick({R.id.ll_account_recharge_record, R.id.ll_account_recharge_time})
